This procedure, which holds an entity in place and pulls its neighbours in, repeats itself. The same five-part `ServerLevel` check is written once per particle burst. The move-then-sync-player sequence appears once for the held entity and again for each pulled entity. The duplication should be collapsed so later changes to particles or pulling happen in one place, while behaviour stays exactly the same.

Each call to the procedure does the same things. It teleports the entity to x, y, z with `m_6021_`. If the entity is a `ServerPlayer`, it also pushes the new position through `f_8906_.m_9774_` with the entity's own yaw and pitch. It then spawns five particle bursts, and each one is guarded by its own `if (world instanceof ServerLevel _level)`. Later, inside the loop over nearby entities, the same teleport-plus-player-sync pair is written out again for `entityiterator`. That copy has the held entity's coordinates as the target and the iterator's yaw and pitch. The two copies already match in shape, and that is the weakness: if a pulled player ever needs different sync handling, someone must remember to change both places.

I plan two simplifications. First, the five particle calls move under a single `ServerLevel` check, keeping their order and arguments. That is one pattern match instead of five, and the result is the same because `world` cannot change between the checks. Second, a private static helper takes a target entity and coordinates. It calls `m_6021_` on the target and, for a `ServerPlayer`, calls `f_8906_.m_9774_` with the target's own `m_146908_` and `m_146909_`. Both call sites then use it. I keep the helper small on purpose. I could also fold the `m_7601_` stuck-in-block call into it, but the two sites run that call in a different order relative to the teleport, and the pulled entity has `f_19789_` set to 3 right after it. Moving it would reorder operations, and I want a pure refactor.

The helper stays private so `execute` keeps its signature. The one call from the entity class's tick, which passes the level, its position and itself, compiles and behaves exactly as before. Inside the loop I still pass `entity.m_20185_()`, `m_20186_()` and `m_20189_()` rather than x, y, z. They are probably equal after the first teleport, but using the live position keeps the current semantics exactly. No imports change; `ServerPlayer` and `ServerLevel` are already imported. No existing comment becomes false. The comment about every remaining entity being moved to the same point still sits directly above the helper call that does it.

Some examples. On a `ServerLevel` world, the old code spawns `f_123769_` ×1, `f_123766_` ×3, `f_123783_` ×1, `BLUPART` ×3 and `BLUETESTR` ×5, each with spread 10 and speed 1. The new code spawns the same bursts in the same order. On a client-side `LevelAccessor`, both versions spawn nothing. Suppose a `ServerPlayer` without BLUE stands 5 blocks away. Both versions teleport it to the held entity's coordinates and send a connection teleport with the player's unchanged yaw and pitch. The stuck multiplier of (0.25, 0.05, 0.25), the fall distance of 3 and the 0.3 damage then follow as before.

A test should pin down that a pulled `ServerPlayer` and a pulled non-player mob both end up at the holder's position, and that the player keeps its rotation. It should also check that the particle counts per call are unchanged on a server level and zero on a client level.

@@ -36,19 +36,14 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 299, false, false));
 		if (entity instanceof Mob _mobEntity)
 			_mobEntity.m_21573_().m_26573_();
-		entity.m_6021_(x, y, z);
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
-		if (world instanceof ServerLevel _level)
+		teleportHeld(entity, x, y, z);
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123769_, x, y, z, 1, 10, 10, 10, 1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 3, 10, 10, 10, 1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 1, 10, 10, 10, 1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ToomanyenchantsModParticleTypes.BLUPART.get(), x, y, z, 3, 10, 10, 10, 1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ToomanyenchantsModParticleTypes.BLUETESTR.get(), x, y, z, 5, 10, 10, 10, 1);
+		}
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// The predicate accepts every entity, so all filtering happens in the loop below.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -60,9 +55,7 @@
 				continue;
 			// Every remaining entity is moved to the same point, so all pulled entities pile onto
 			// this one.
-			entityiterator.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			if (entityiterator instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entityiterator.m_146908_(), entityiterator.m_146909_());
+			teleportHeld(entityiterator, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			entityiterator.f_19789_ = 3;
 			// 0.3 for each pulled entity on each call; with three entities pulled over 20 calls,
@@ -70,4 +63,12 @@
 			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 0.3f);
 		}
 	}
+
+	// Moves the target to x, y, z and, for server players, syncs the position to the client
+	// while keeping the target's own rotation.
+	private static void teleportHeld(Entity target, double x, double y, double z) {
+		target.m_6021_(x, y, z);
+		if (target instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, target.m_146908_(), target.m_146909_());
+	}
 }
